The user list always shows every follow button as inactive, even for people the viewer already follows. Tapping one then sends a redundant follow instead of an unfollow. Screens that know the existing follow state need a way to hand it in so rows start correct.

Today the adapter keeps follow state only in mFollowed, which starts empty. Only the click listener adds or removes ids. When getView binds a row, it activates the button from mFollowed.contains(userId), so every row starts inactive no matter what the server says. The click handler decides between follow and unfollow by whether mFollowed.remove(userId) succeeds. An already-followed user therefore takes the follow branch on the first tap. The cause is simply that the set has no way to be filled except by taps.

The cleanest fix is a public method that replaces the contents of mFollowed with a list of ids and calls notifyDataSetChanged, like setContent does for users. It keeps the same key as the rows, user_id or else id. I considered reading a flag off each User inside setContent. I can't confirm such a field exists on the legacy model, and the set deliberately survives setContent. A separate seeding call keeps those two concerns apart. I take a List<String> because List is already imported and matches setContent's parameter style. The existing TodoItemFollowFragment usage only constructs the adapter and calls setContent, so it keeps compiling and behaves exactly as before until it opts in.

For edge cases, a null list clears the set. Null entries are skipped so that a row whose user_id and id are both null never starts as followed. Seeding replaces earlier state, taps included, because the caller's list is assumed to be the fresher truth. The header comment claims the set only changes by taps and that every button starts inactive, so it has to be corrected. A test should seed ["42"] and check that the row for user_id "42" binds activated and that its first tap calls unfollow.

For example, take a row whose user_id is "42", and the viewer already follows 42. Now the button binds inactive, and a tap calls FollowHelper.follow("42") and flips it active. After seeding with ["42"], the button binds active, and a tap removes "42", calls unfollow("42") and shows inactive. With no seeding, the result is identical to today.

@@ -1,7 +1,8 @@
 /*
  * setContent replaces the users, and getView binds each row's photo, name and follow button.
- * Follow state lives only in mFollowed, keyed by user_id or else id. It starts empty and only taps
- * change it, so every button starts inactive and the set survives setContent. A tap flips
+ * Follow state lives only in mFollowed, keyed by user_id or else id. It starts empty, so buttons
+ * start inactive unless setFollowedIds seeds users already followed; after that taps change it, and
+ * the set survives setContent. A tap flips
  * membership, calls FollowHelper to follow or unfollow and updates the button.
  */
 package com.fenneto.app.data.adapters;
@@ -41,6 +42,20 @@
     public void setContent(List<User> users) {
         mUsers.clear();
         if (users != null) mUsers.addAll(users);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks users the viewer already follows, keyed like the rows (user_id or else id), so their
+     * buttons start active. Replaces any earlier state, including taps; null clears it.
+     */
+    public void setFollowedIds(List<String> ids) {
+        mFollowed.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) mFollowed.add(id);
+            }
+        }
         notifyDataSetChanged();
     }
 
